When the workflow list is empty, the adapter still treats its "no data" row like any workflow row. Every bind of the empty state first inflates a full workflow_item row, fills its holder and then discards it for a freshly inflated placeholder. The placeholder is never reused, and it shares a recycling pool with real rows. It also reports itself as an enabled item, so tapping it counts as a click on position 0 of an empty list. The empty state should be recycled on its own, separately from workflow rows, and should not take clicks or selection.

Today the adapter reports one kind of row to ListView because it overrides neither getViewTypeCount nor getItemViewType. Two very different layouts still come out of getView: the workflow_item row and the no_data placeholder. Since ListView believes every view it gets back is interchangeable, it puts placeholders into the same scrap pool as workflow rows. The adapter then has to defend itself with the instanceof WorkflowHolder check before reusing a convertView. The current comments say as much: the placeholder carries no tag and would otherwise fail the cast.

That defence works, but the code around it does more work than it should in the empty case. getView always runs the holder block first. With an empty or null list and a null convertView, it inflates workflow_item, looks up six text views and tags the row. Only then does it reach the else branch of the items check and replace vi with a newly inflated no_data view. The same happens when the convertView is an old placeholder, because that view fails the tag check. So every bind of the empty state costs two inflations and throws one of them away, and the placeholder handed back is never reused even when ListView offers one.

The second gap is behavioural. BaseAdapter's default isEnabled returns true for every position, and nothing here overrides it. With items empty or null, getCount returns 1, so ListView shows one row at position 0 and treats it as a clickable, selectable item. The caller builds the adapter from its own workflow list and probably has an item click handler that assumes a real WorkflowDT at that position. The placeholder is not a workflow entry and should not take clicks.

The platform already has the right tool for both problems: declare two view types. With getViewTypeCount returning 2 and getItemViewType returning one constant for rows and another for the placeholder, ListView keeps a separate scrap pool per type. A convertView offered for a workflow position is then always a workflow_item row, and one offered for the placeholder is always a placeholder. getViewTypeCount has to be constant, because ListView sizes its recycler from it when the adapter is set, so it returns 2 even while the list is full. getItemViewType can depend on whether the list has items, because ListView asks for it on every layout pass.

For clicks I override isEnabled to return true only for the item type, and areAllItemsEnabled to return true only when there are items. ListView checks isEnabled before it performs an item click and when it moves selection, so the placeholder becomes inert. That is a change a caller can notice: a tap on the "no data" row no longer reaches the item click listener. The task asks for exactly that. With data present, every position is enabled as before.

I am also restructuring getView around the type. Patching the existing shape would only move the wasted inflation around. getView now asks getItemViewType first. For the item type it gets a tagged row from a small helper, takes its holder, fetches the WorkflowDT and binds it. For anything else it returns the placeholder from a second helper. The row-building lines move into the first helper, which now declares vi and holder locally and also stores the details image. The binding lines stay inside getView at their current indentation, wrapped in the item-type branch instead of the old items check, so the date, amount and listener logic is untouched.

The placeholder helper reuses a convertView that carries no WorkflowHolder tag and otherwise inflates no_data with a null parent, as today. The row helper reuses a convertView whose tag is a WorkflowHolder and otherwise inflates workflow_item. With separate pools, neither check should ever see the other kind of view. I keep both checks as cheap safeguards, and the comments now say that they are not the way placeholders are kept out.

While moving row creation I also put the details ImageView into the holder. The current bind runs findViewById for img_tab_details on every call, and its comment gives the reason: the holder does not keep it. Creating the row in one place is the natural point to fix that, so the holder gains a details field with an accessor pair, and the bind reads it from there. The Workflow branch still sets the listener only when details is non-null, and the other branch still calls setVisibility as before. I leave that else branch exactly as it is, since the goal is not a different behaviour on other screens. position is still the final getView parameter, so the listener still opens the menu for the row being bound.

A few other ideas come to mind and I reject them. I could make getItem return the WorkflowDT instead of the position, but callers may rely on getting the position back, and it has nothing to do with the empty state. I could pass parent to inflate with attachToRoot false to get proper layout params, but that changes how both layouts measure, and nothing asks for that. I could treat the empty state with AdapterView's own empty-view mechanism, returning 0 from getCount and letting the screen show a separate view. That moves the placeholder out of the adapter and into the screen's layout, so every screen using this adapter would have to change. The caller builds the adapter and expects it to handle emptiness itself.

The empty check now lives in a private hasItems helper, which getCount and getItemViewType use. It gives the same result as the old inline test: a null list and a size-zero list both count as empty. The javadoc on items says getCount and getView both treat null as empty, which would no longer describe where the check sits. I reword it to name getCount, getItemViewType and isEnabled. The file header and the holder's javadoc also stop being accurate, so both are updated: the placeholder is now a separate, disabled view type, and the holder caches the details image too. The old comment in the else branch about inflating the placeholder fresh goes away with the branch.

Two inputs show the difference. With three WorkflowDT entries, getCount stays 3, getItemViewType gives the item type for positions 0 to 2, and isEnabled is true for each. Binding is the same as before, except that the details view comes from the holder. With an empty list and a null convertView, the old path inflated workflow_item, then no_data, and returned an enabled placeholder. The new path gives getCount 1, the empty type for position 0 and isEnabled(0) false, and inflates only no_data. On later passes with a recycled placeholder offered as convertView, the old code inflated twice more. The new code returns the same view.

Some edge cases need thought. The items list is probably shared with the caller, so it can go from empty to full under the same adapter once notifyDataSetChanged is called. ListView then asks for view types again. Old placeholders stay in the empty-type pool and are never offered to workflow positions, so the transition is clean. Going the other way, leftover workflow rows sit in the item pool and are simply unused while the list is empty. A WorkflowDT with a malformed date still fails as it does today. That is a separate concern and I leave it alone.

A test should pin down the adapter contract. getViewTypeCount returns 2 whether the list is null, empty or full. getItemViewType and isEnabled distinguish the placeholder from rows. areAllItemsEnabled is false only for the empty state. Binding an empty adapter with a null convertView returns a view without a WorkflowHolder tag. Passing that same view back as convertView returns the identical instance. Binding a full adapter with a workflow_item convertView reuses it, and the holder it carries holds the details image.

@@ -2,8 +2,9 @@
  * Lists WorkflowDT entries in workflow_item rows showing function name, beneficiary name, amount
  * with currency, and a request date as day, month name and year. On the Workflow screen the row's
  * details image opens an action menu for that position; elsewhere it is made invisible. An empty
- * or null list gives one row built from the no_data layout instead. Because that placeholder has
- * no WorkflowHolder tag, getView checks the tag's type before reusing a convertView.
+ * or null list gives one row built from the no_data layout instead. That placeholder is reported
+ * as a separate view type, so ListView recycles it apart from workflow_item rows, and as a
+ * disabled item, so it takes no clicks or selection.
  */
 package app.adapters;
 
@@ -29,10 +30,16 @@
 public class WorkflowAdapter extends BaseAdapter {
     private final Activity activity;
     /**
-     * May be null; getCount and getView both treat null the same as empty.
+     * May be null; getCount, getItemViewType and isEnabled all treat null the same as empty.
      */
     private ArrayList items;
     private LayoutInflater inflater;
+
+    /**
+     * View types reported to ListView: a workflow_item row and the no_data placeholder.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public WorkflowAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -46,7 +53,7 @@
     public int getCount() {
         // Example: a null or empty list gives 1 row, the no_data placeholder, while three items
         // give 3.
-        return (items != null && items.size() > 0) ? items.size() : 1;
+        return hasItems() ? items.size() : 1;
     }
 
     @Override
@@ -60,32 +67,40 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant whatever the list holds, since ListView sizes its recycler from it when the
+        // adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasItems() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasItems();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no_data placeholder is not a workflow entry, so it takes no clicks or selection.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        ImageView details;
-
-        WorkflowHolder holder;
-
-        // Only a recycled view whose tag is a WorkflowHolder is reused. The no_data placeholder
-        // carries no such tag and would otherwise fail the cast in the else branch.
-        if (vi == null || !(vi.getTag() instanceof WorkflowHolder)) {
-
-            vi = inflater.inflate(R.layout.workflow_item, null);
-
-            holder = new WorkflowHolder();
-
-            holder.setFunctionName((TextView) vi.findViewById(R.id.tab_name));
-            holder.setAmount((TextView) vi.findViewById(R.id.tab_desc));
-            holder.setBenefName((TextView) vi.findViewById(R.id.tab_name1));
-            holder.setDay((TextView) vi.findViewById(R.id.tab_day));
-            holder.setYear((TextView) vi.findViewById(R.id.tab_year));
-            holder.setMonth((TextView) vi.findViewById(R.id.tab_time));
-            vi.setTag(holder);
-        } else {
-            holder = (WorkflowHolder) vi.getTag();
-        }
-
-        if (items != null && items.size() > 0) {
+        // Only positions of the item type reach a workflow_item row, so the list is known to be
+        // non-empty in this branch and no row is inflated for the placeholder.
+        if (getItemViewType(position) == TYPE_ITEM) {
+
+            View vi = obtainItemView(convertView);
+            WorkflowHolder holder = (WorkflowHolder) vi.getTag();
 
             WorkflowDT wfDT = (WorkflowDT) items.get(position);
 
@@ -123,8 +138,8 @@
             else
             holder.getAmount().setText("");
 
-            // The details view is looked up on every bind because the holder does not keep it.
-            details = vi.findViewById(R.id.img_tab_details);
+            // The details view comes from the holder, found once when the row was inflated.
+            ImageView details = holder.getDetails();
             // Only the Workflow activity gets the listener, and the final position is captured so
             // the menu opens for this row.
             if (activity instanceof Workflow) {
@@ -143,20 +158,54 @@
                 details.setVisibility(View.INVISIBLE);
             }
 
-        } else {
-            // The placeholder is inflated fresh and has no tag, so when data returns the check
-            // above inflates a normal row instead of reusing it.
-            vi = inflater.inflate(R.layout.no_data, null);
-        }
+            return vi;
+        }
+        return getPlaceholderView(convertView);
+    }
+
+    /**
+     * Returns a workflow_item row tagged with its WorkflowHolder, reusing convertView when it is
+     * one. ListView only hands back views of the type requested, so the tag check is a safeguard
+     * rather than the way placeholders are kept out.
+     */
+    private View obtainItemView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof WorkflowHolder) {
+            return convertView;
+        }
+
+        View vi = inflater.inflate(R.layout.workflow_item, null);
+
+        WorkflowHolder holder = new WorkflowHolder();
+
+        holder.setFunctionName((TextView) vi.findViewById(R.id.tab_name));
+        holder.setAmount((TextView) vi.findViewById(R.id.tab_desc));
+        holder.setBenefName((TextView) vi.findViewById(R.id.tab_name1));
+        holder.setDay((TextView) vi.findViewById(R.id.tab_day));
+        holder.setYear((TextView) vi.findViewById(R.id.tab_year));
+        holder.setMonth((TextView) vi.findViewById(R.id.tab_time));
+        holder.setDetails((ImageView) vi.findViewById(R.id.img_tab_details));
+        vi.setTag(holder);
         return vi;
     }
 
     /**
-     * Caches the six text views of a workflow_item row so rebinding a recycled row skips
-     * findViewById.
+     * Returns the no_data placeholder, reusing a recycled one when ListView offers it. The
+     * placeholder carries no WorkflowHolder tag, which tells it apart from a workflow_item row.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && !(convertView.getTag() instanceof WorkflowHolder)) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.no_data, null);
+    }
+
+    /**
+     * Caches the six text views and the details image of a workflow_item row so rebinding a
+     * recycled row skips findViewById.
      */
     private static class WorkflowHolder {
         private TextView functionName, day, year, month, amount, benefName;
+        private ImageView details;
 
         public TextView getFunctionName() {
             return functionName;
@@ -205,5 +254,13 @@
         public void setMonth(TextView month) {
             this.month = month;
         }
+
+        public ImageView getDetails() {
+            return details;
+        }
+
+        public void setDetails(ImageView details) {
+            this.details = details;
+        }
     }
 }
